When a heartbeat episode stops, the log only ever says "Stopped.", whatever happened. An episode that reached the server, one whose sends all failed, one where every sample was filtered and one that never got a sample all look the same, and an episode not started by a push leaves no other outcome from this class. Make the stop message state how the episode ended, how long that took, whether it was push initiated and, when sends failed, how many and when the last failure came. Reported metrics and event names must stay as they are.

The stop path already knows how an episode ended, but it keeps most of that to itself. In stop() the checks on sentCount, txFailCount and isFiltered() sit inside the pushInitiated branch, and their only product is an event name, an end time and the metric's "success" or "error" result. The log line after that branch is the constant "Stopped.", so someone reading a device log learns that the strategy ended and nothing about why.

The gap is widest for heartbeats that no push started. For them the whole classification is skipped, so "Stopped." is all stop() itself leaves behind. That is an ordinary case: the strategy controller starts plain HeartbeatStrategy instances as well as ones on which it calls markPushInitiated. A device that quietly fails to send on its own heartbeats is the one whose log I would want to read, and today that log cannot separate a network problem from a missing location sample.

There is also a TODO asking for a more discrete error. The obvious reading is to split heartbeat_tx-failed-v2 into finer events, but whatever consumes those names probably matches them exactly, so I leave all four strings alone and put the detail in the log. A short comment replaces the TODO to say so. SendResult might offer a reason for a failed send, but all this class asks of it is isSuccess(), so I rely on counts and times instead of assuming more.

I lift the classification out of the pushInitiated branch so that it runs for every stop, and let each arm set both the event name and a readable outcome. The alternative is a separate method that repeats the same checks for the log. That would touch fewer lines, but two parallel chains can drift until the log and the event disagree about one episode. With one chain they cannot. The tracking itself stays behind pushInitiated.

The end time needs care, because the metric depends on it. At present timeStamp is lastSuccessTime when something was sent and the current time otherwise. I initialise it to the current time and overwrite it only in the success arm, which gives the same value in every case, so the comment about using the time of stop() on failure remains true. The log reports the same interval in milliseconds, worded as the time of the outcome, since on success it ends at the latest successful send and not at the stop.

Failures leave no time behind in onResult, which only handles success. I add lastFailureTime, set when a result is not successful. The failure count comes from txFailCount, which is probably maintained by the base class, and I do not know that every increment passes through this onResult. If the count is positive but no failure time was recorded, the message leaves out the "last failure after" part instead of printing a meaningless negative number.

Take a plain heartbeat with startTime 1000000, two failed sends, the last at 1012345, and a stop at 1030000. Now it logs "Stopped."; afterwards it logs "Stopped. Outcome after 30000 ms: nothing sent, failed sends 2, last failure after 12345 ms, push initiated false". A push initiated one with a single success at 1004200 also logs "Stopped." today, and will log "Stopped. Outcome after 4200 ms: sent 1, push initiated true", with heartbeat_responded-v2 still tracked. The text keeps its old beginning, so a search for "Stopped." still finds it.

One side effect is that isFiltered() is now also consulted for unsent heartbeats without a push. It reads as a plain query, but that is worth confirming in the base class. Tests should pin the message for each of the four outcomes, the failure case with and without a recorded time, and a success that follows an earlier failure, which must report as sent. They should also check that a heartbeat without a push still tracks nothing, and that the event name and end time for push initiated ones match today's in every arm.

@@ -17,6 +17,7 @@
 
 	private boolean pushInitiated;
 	private long    lastSuccessTime;
+	private long    lastFailureTime;
 
 	public HeartbeatStrategy(Context context) {
 		super(context, "HeartbeatStrategy");
@@ -69,6 +70,10 @@
 			// This records the time of the latest success, which stop() uses as the end point for
 			// latency.
 			lastSuccessTime = Clock.currentTimeMillis();
+		} else {
+			// This records the time of the latest failed send, which stop() adds to its log message
+			// when nothing was sent.
+			lastFailureTime = Clock.currentTimeMillis();
 		}
 	}
 
@@ -87,23 +92,28 @@
 	@Override
 	public void stop() {
 		super.stop();
+		// The event names stay coarse. The log message at the end carries the detail.
+		String eventName;
+		String outcome;
+		long timeStamp = Clock.currentTimeMillis();
+		if (sentCount > 0) {
+			timeStamp = lastSuccessTime;
+			eventName = "heartbeat_responded-v2";
+			outcome = "sent " + sentCount;
+		} else if (txFailCount > 0) {
+			eventName = "heartbeat_tx-failed-v2";
+			outcome = "nothing sent, failed sends " + txFailCount;
+			if (lastFailureTime > 0) {
+				outcome += ", last failure after " + (lastFailureTime - startTime) + " ms";
+			}
+		} else if (isFiltered()) {
+			eventName = "heartbeat_all_filtered-v2";
+			outcome = "nothing sent, all samples filtered";
+		} else {
+			eventName = "heartbeat_no_sample-v2";
+			outcome = "nothing sent, no sample";
+		}
 		if (pushInitiated) { // this is a push initiated episode -> track for heartbeat reaction time
-			String eventName;
-			long timeStamp = 0;
-			if (sentCount > 0) {
-				timeStamp = lastSuccessTime;
-				eventName = "heartbeat_responded-v2";
-			} else {
-				timeStamp = Clock.currentTimeMillis();
-				// TODO: we need a more discrete error
-				if (txFailCount > 0) {
-					eventName = "heartbeat_tx-failed-v2";
-				} else if (isFiltered()) {
-					eventName = "heartbeat_all_filtered-v2";
-				} else {
-					eventName = "heartbeat_no_sample-v2";
-				}
-			}
 			// This converts to seconds with one decimal place, truncated. For example, 12345 ms
 			// becomes 123, then 12.3. On failure, the time of stop() is used as the end point
 			// instead.
@@ -114,7 +124,8 @@
 					"result", sentCount > 0 ? "success" : "error");
 			MetricsApi.trackAnswersEvent(context, eventName, new String[0]);
 		}
-		FileLoggerApi.logMessage(context, "HeartbeatStrategy", "Stopped.");
+		FileLoggerApi.logMessage(context, "HeartbeatStrategy", "Stopped. Outcome after "
+				+ (timeStamp - startTime) + " ms: " + outcome + ", push initiated " + pushInitiated);
 	}
 
 	@Override
